Picking categories in the product category picker is tedious and easy to get wrong. Ticking a category leaves its sub-categories unticked, so choosing a whole branch means tapping every row under it. A parent also stays ticked after some of its children are unticked, which returns a selection that contradicts itself.

Ticking or unticking a category should do the same to everything beneath it. A parent should be ticked when all of its direct children are, and unticked as soon as one is not. The returned id and name lists then include the whole ticked branch.

The screen flattens the category tree into three parallel lists, mIds, mNames and mRows, through addRow. It shows mRows in a ListView in CHOICE_MODE_MULTIPLE. The tree shape survives only as indentation baked into the display string: addRow receives "", "　　" or "　　　　" and prepends it to the name. After that, nothing in the activity knows which row is a child of which. Each tap therefore toggles exactly one row, and onItemClick only refreshes the summary through showChosen.

That is the root of the gap. For the ListView every row is independent, and the activity has no structure to answer "which rows sit under this one". To carry a tick through the tree I first need the depth of every row as data, not as a string prefix.

I want a fourth parallel list, mDepths, with values 0, 1 or 2, filled in the same addRow call so the indexes cannot drift apart. addRow then takes the depth instead of the indent string and builds the indent itself from two full-width spaces per level. Depth 0 gives "", depth 1 gives "　　" and depth 2 gives "　　　　". Those are exactly the strings the three call sites pass today, so the displayed rows do not change. Passing the depth and deriving the indent keeps one source of truth. Passing both the indent and a depth would let them disagree.

Because onCreate adds rows depth first (A, A1, A1a, A2, B), the descendants of a row are the rows directly after it, up to the first row whose depth is not greater than its own. A small subtreeEnd helper returns that bound. A parentOf helper walks upward to the nearest row with a smaller depth and returns -1 for a top category. I prefer these two scans over a parent-index list built during parsing. The depth list is enough, the scans cost nothing at this size, and one extra list is less to keep parallel than two.

The click handling runs after the ListView has already toggled the tapped row, as the existing comment notes. So isItemChecked(position) already gives the new state. I copy that state to every row in the subtree with setItemChecked. Then I walk the ancestors: for each parent, it is ticked if all of its direct children are ticked and unticked otherwise. This repeats up to the top. Checking only direct children is enough, because a deeper row is represented by its own parent's tick. On the path being walked, each of those parents has just been brought in line. showChosen runs last, so the summary shows the cascaded state.

Here is an example with ids A=3, A1=5, A1a=7, A2=8 and B=9 at positions 0 to 4. Today, tapping A ticks position 0 only. The summary reads "已选：A" and "确定" returns ids ["3,"] and names ["A,"], which the caller joins and trims to "3". With the new behaviour the same tap ticks positions 0 to 3. The summary reads "已选：A，A1，A1a，A2", and the result is ["3,", "5,", "7,", "8,"], sent as "3,5,7,8".

Continuing from that state, tapping A1a unticks it. subtreeEnd(2) is 3, because position 3 has depth 1, so there is nothing below it to change. parentOf(2) is 1. A1's only direct child is now unticked, so A1 is unticked. parentOf(1) is 0, and A has an unticked direct child, so A is unticked too. What remains is A2 alone: "已选：A2" and ids ["8,"]. Today the same tap would leave A and A1 ticked above an unticked child.

Restoring the earlier choice is the case I have to decide on deliberately. The "mClassId" list may come from before this behaviour existed, for example A ticked without its children. If I pulled that into line on opening, merely opening and confirming the screen would change what is returned. So I leave the restored ticks exactly as they were and only bring rows into line when they are tapped. I add a note at the restore loop saying so. When a later tap does touch such a branch, the ancestor walk fixes the parents on that path. That is the natural moment for the member to see the correction.

Other edge cases. A category without children has subtreeEnd equal to position + 1, so the subtree loop does nothing. A top category has parentOf equal to -1, so the ancestor loop does not run. Only a top category without children, where both loops do nothing, behaves as it does today. An empty tree never gets a click, because the ListView has no rows. The no-category text in showChosen is unaffected.

The OK handler needs no change. It already collects every checked position in list order, so the cascaded ticks flow into "id" and "name" with the same comma suffix. The id list that comes back through "mClassId" still goes through the same replace-and-indexOf lookup. The caller's StartActivityForResult call and the keys "urlString", "mClassId", "id" and "name" stay as they are. The one difference the caller sees is the one asked for: a branch ticked by one tap arrives as all of its ids.

setItemChecked inside onItemClick is safe in multiple-choice mode. It updates the checked-state array and invalidates the visible rows, and it does not fire the click listener again, so there is no recursion.

The comments need care. The header comment describes onCreate filling three lists and showChosen following each tap. The class Javadoc says the member ticks one or more. The field comment says three lists are parallel. The comment at the second-level call site explains the full-width indentation, which now lives in addRow. All of these become incomplete or misplaced, so I update each one to mention the depth list and the cascading. The remark that mNames keeps the bare name stays, because addRow still stores name unindented.

A test on a tree like the one above should pin down four things. Tapping a parent ticks its whole subtree. Unticking a grandchild unticks both of its ancestors. Ticking the last unticked child ticks the parent, and cascades further up if that completes the grandparent. Restored ids stay exactly as given until a tap touches their branch. The row strings should also be checked to be identical to today's for depths 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Flattens a three-level category tree into parallel lists and shows it as a multiple-choice
  * ListView, then returns the ticked ids and names. onCreate parses the tree and fills mIds, mNames
- * and mRows through addRow. It then ticks the rows named in the earlier choice. showChosen keeps
- * the summary in step after each tap. The OK button reads the ListView's checked positions back
+ * mRows and mDepths through addRow. It then ticks the rows named in the earlier choice. Each tap
+ * carries the new tick down to the row's descendants and up through its parents, and showChosen
+ * then keeps the summary in step. The OK button reads the ListView's checked positions back
  * through the same indexes.
  */
 package com.activity;
@@ -29,7 +30,9 @@
 /**
  * 选择分类 for a product (ActivityAddProductMessage, for a result): lists the category tree of the
  * productAdd reply the caller passes as "urlString", each level indented under its parent; the
- * member ticks one or more, the earlier choice ("mClassId") ticked to start with. "确定" returns
+ * member ticks one or more, the earlier choice ("mClassId") ticked to start with. Ticking a
+ * category ticks or unticks everything under it, and a parent follows its children: ticked once
+ * all of its direct children are, unticked as soon as one is not. "确定" returns
  * them as the lists "id" and "name", each element followed by ",": the caller joins the elements
  * and ActivityProductRelease drops the last ",", so ids 3 and 5 are sent as "3,5".
  */
@@ -37,12 +40,18 @@
 
     private ActivitySelectionSortBinding mBinding = null;
     /**
-     * mIds, mNames and mRows are parallel: index i is the same category and the same ListView
-     * position.
+     * mIds, mNames, mRows and mDepths are parallel: index i is the same category and the same
+     * ListView position.
      */
     private final List<String> mIds = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private final List<String> mRows = new ArrayList<>();
+    /**
+     * Depth of each row: 0 for a top category, 1 for its children, 2 for theirs. Because rows are
+     * added depth first, the descendants of row i are the rows after it up to the next row whose
+     * depth is not greater than mDepths.get(i).
+     */
+    private final List<Integer> mDepths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +66,19 @@
             for (AddProductEntity.ListBean.CategoryBean first : entity.getList().getCategory()) {
                 // Rows are added depth first, so each category is followed by its children, e.g.
                 // A, A1, A1a, A2, B.
-                addRow(first.getCategory_id(), first.getName(), "");
+                addRow(first.getCategory_id(), first.getName(), 0);
                 if (first.getChild() == null) {
                     continue;
                 }
                 for (AddProductEntity.ListBean.CategoryBean.ChildBean second : first.getChild()) {
-                    // Full-width spaces, two per level, indent only the displayed row; mNames
-                    // keeps the bare name for the summary and the result.
-                    addRow(second.getCategory_id(), second.getName(), "　　");
+                    // addRow indents only the displayed row by depth; mNames keeps the bare name
+                    // for the summary and the result.
+                    addRow(second.getCategory_id(), second.getName(), 1);
                     if (second.getChild() == null) {
                         continue;
                     }
                     for (AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans third : second.getChild()) {
-                        addRow(third.getCategory_id(), third.getName(), "　　　　");
+                        addRow(third.getCategory_id(), third.getName(), 2);
                     }
                 }
             }
@@ -81,7 +90,8 @@
             for (String id : chosen) {
                 // The earlier choice comes back in the comma-suffixed form this screen returns, so
                 // "3," is stripped to "3" before the lookup. Ids no longer in the tree are
-                // skipped.
+                // skipped. The restored ticks stand exactly as given and are not pulled into
+                // line with the tree; only a tap brings a branch in line.
                 int position = mIds.indexOf(id.replace(",", ""));
                 if (position >= 0) {
                     mBinding.listview.setItemChecked(position, true);
@@ -93,8 +103,12 @@
         mBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView has already toggled the tapped row when this runs, so the summary
-                // reflects the new state.
+                // The ListView has already toggled the tapped row when this runs, so its new
+                // state is carried down to the row's descendants and up through its parents
+                // before the summary reflects it.
+                boolean ticked = mBinding.listview.isItemChecked(position);
+                setSubtree(position, ticked);
+                syncAncestors(position);
                 showChosen();
             }
         });
@@ -127,10 +141,77 @@
         });
     }
 
-    private void addRow(String id, String name, String indent) {
+    private void addRow(String id, String name, int depth) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            // Full-width spaces, two per level, indent only the displayed row.
+            row.append("　　");
+        }
+        row.append(name);
         mIds.add(id);
         mNames.add(name);
-        mRows.add(indent + name);
+        mRows.add(row.toString());
+        mDepths.add(depth);
+    }
+
+    /**
+     * Ticks or unticks every descendant of the row at position, leaving the row itself as the
+     * ListView set it.
+     */
+    private void setSubtree(int position, boolean ticked) {
+        int end = subtreeEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            mBinding.listview.setItemChecked(i, ticked);
+        }
+    }
+
+    /**
+     * Returns the position just after the last descendant of the row at position, which is
+     * position + 1 for a category without children.
+     */
+    private int subtreeEnd(int position) {
+        int depth = mDepths.get(position);
+        int end = position + 1;
+        while (end < mDepths.size() && mDepths.get(end) > depth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the nearest row above position with a smaller depth, or -1 for a
+     * top category.
+     */
+    private int parentOf(int position) {
+        int depth = mDepths.get(position);
+        for (int i = position - 1; i >= 0; i--) {
+            if (mDepths.get(i) < depth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks up from the row at position and ticks each parent whose direct children are now all
+     * ticked, or unticks it when one of them is not. Only direct children count: a child with
+     * children of its own stands for them through its own tick.
+     */
+    private void syncAncestors(int position) {
+        int parent = parentOf(position);
+        while (parent >= 0) {
+            boolean all = true;
+            int end = subtreeEnd(parent);
+            int childDepth = mDepths.get(parent) + 1;
+            for (int i = parent + 1; i < end; i++) {
+                if (mDepths.get(i) == childDepth && !mBinding.listview.isItemChecked(i)) {
+                    all = false;
+                    break;
+                }
+            }
+            mBinding.listview.setItemChecked(parent, all);
+            parent = parentOf(parent);
+        }
     }
 
     private void showChosen() {
